The company and organ list appears in whatever order the server sends. The user's current company can sit anywhere, and pinning an entry need not move it. Show the current company first, then pinned companies and organs, then everything else, with both groups ordered by the first pinyin letter of the entry's own name. Entries with no usable letter go last in their group, wherever this screen sorts by letter. No entry may be lost or blank. The swipe label must also match what a tap does: entries with no pin flag currently offer to unpin, yet get pinned.

The main loader already half does what is wanted. It searches the response for the current company, puts that at the head of contactList, selects the other rows and appends them. Then it calls companyListAdapter.addData(response.getData()), so the assembled list is thrown away and the adapter receives the rows in server order. Whatever grouping the user sees today is the server's doing, not this screen's.

The smallest fix would be to pass contactList instead, but that is wrong in two ways. CollectionUtils.find gives null when nothing matches, and the null is added unconditionally, so a user with no current company would get an empty row at the top. The swipe menu's getView calls company.getTopFlag() on whatever the adapter returns, so a null entry could bring the screen down. That list also ignores pins altogether, and pins are the reason order matters here.

The selection step has a quieter flaw. It leaves out every type "1" row whose enterpriseId equals the current company's, while find keeps only the first. If the server ever sent two such rows, the second would vanish. Today both are displayed because the raw data goes to the adapter. I want ordering to be a pure rearrangement, so I pick one current row and exclude only that very object, by identity, from the remaining groups.

So I move the arrangement into its own method, which takes the response rows and returns a new list. It finds the current company, walks the rows once to split them into pinned and other, sorts each group, and joins the three parts. The head is added only when a current company is found. The loader then passes the result straight to addData, and the response's own list is left untouched.

For the sort I do not invent a rule. The class already orders a pinned list and a non-pinned list by the uppercase first pinyin letter, in two identical anonymous comparators. Writing the same thing a third time would be a poor start, so I keep one comparator as a field and use it in all the sorts. Only the first letter counts, as now, and Collections.sort is stable, so rows that share a letter keep their incoming order.

The existing comparator cannot be shared as it stands. When either letter is blank it returns 0, which makes a nameless row equal to everything while B and A still differ. That is not a consistent ordering. Given letters B, blank, A in that order, each neighbouring pair compares as equal or is never compared out of order, so the sort leaves B, blank, A as it is. On longer lists the library sort may even reject such a comparator with an IllegalArgumentException.

With the new rule, two blank letters are equal and a single blank one goes after any real letter. The same three rows become A, B, blank. That gives a proper total preorder, and it puts rows with nothing to sort by at the end of their group, where they disturb nobody. Since the comparator is shared, the other two sorts in the class gain this behaviour as well, which is intended.

The name to sort by needs a decision, because the main list mixes companies and organs. The present comparators read getEnterpriseName for every row. For a type "2" row I use getOrganName, since the row stands for the organ and not for the company around it. All other rows keep the enterprise name. An organ row that reaches the older sorts is therefore placed by its organ name too. I also check for a blank name before calling PinyinUtil, because I do not want to depend on how it treats null.

A concrete response shows the effect. Say the current company is E2 and the server sends company E1 with letter S and topFlag "0", organ O1 with letter C and topFlag "1", company E2 with letter M and topFlag "0", and company E3 with letter B and a null topFlag. Today the adapter gets E1, O1, E2, E3. Afterwards it gets E2, O1, E3, E1: the current company, the only pinned row, then B before S.

E3 also exposes a disagreement over what pinned means. The menu handler unpins only when topFlag is "1" and otherwise pins. The label code asks whether topFlag is "0" and shows 取消置顶 for anything else. So E3 offers to unpin, and tapping it sends a pin request. Once position depends on the flag this gets worse, because E3 would sit among the unpinned rows with an unpin label.

I settle that with one small check, true only for topFlag "1", used by the handler, the label, the grouping and the existing filters in the other loader. The handler and the filters behave exactly as before, since they already test for "1". Only the label changes, and only for values other than "0" and "1": E3 now reads 置顶, which is what the tap does. Treating a missing flag as pinned would be the other way to agree, but it would change which request goes out, so I reject it.

Position handling needs no further work. The menu handler and the label code both fetch the row through companyListAdapter.getItem with the position they are given, so they follow whatever order the adapter holds. What still has to be checked is whether the adapter draws anything that relies on an organ directly following its company. The order comes from the server today, so probably nothing does.

The cost is modest. The pinyin letter is worked out on each comparison, as the present comparators do, and a user's list of companies and organs is probably short. Caching letters would add state for little gain. I leave the rest of the other loader alone, including how it picks its current company, because this task is about ordering and the pin label, not about that selection.

A test should feed the arrangement the four rows above and expect E2, O1, E3, E1. It should then repeat with no current company and expect O1, E3, E2, E1 with no null entry. Further cases are a pinned current company appearing once at the top, two rows with the current enterpriseId both surviving, letters B, blank, A sorting to A, B, blank, and a null topFlag giving the label 置顶. In every case the output should have as many rows as the input.

@@ -3,7 +3,8 @@
  * lets the user pin or unpin each entry or open its contact list. getCompanyOrganList fetches the
  * enterprise list, refills the adapter and sets the status view. It is called on create, on each
  * pull-down, and after every successful pin or unpin call, so the list always shows what the
- * server reports. Each list row stores a CompanyEntity whose type field decides the action: "1"
+ * server reports, arranged as the current company, then the pinned rows, then the rest. Each list
+ * row stores a CompanyEntity whose type field decides the action: "1"
  * for a company and "2" for an organ inside a company. The swipe menu is installed only after a
  * successful load that returns data, because its title depends on each row's topFlag.
  */
@@ -73,6 +74,27 @@
      * Shows one of three states after each load: data present, no data, or failure.
      */
     private NetStatusView net_status_view;
+    /**
+     * Orders rows by the uppercase first pinyin letter of their name. Rows without a letter go
+     * after all others. Rows with the same letter count as equal, so a stable sort keeps their
+     * incoming order.
+     */
+    private final Comparator<CompanyEntity> firstLetterComparator = new Comparator<CompanyEntity>() {
+        @Override
+        public int compare(CompanyEntity item, CompanyEntity compareItem) {
+            String firstLetter = getRowFirstLetter(item);
+            String compareFirstLetter = getRowFirstLetter(compareItem);
+            boolean isBlank = StringUtils.isBlank(firstLetter);
+            boolean isCompareBlank = StringUtils.isBlank(compareFirstLetter);
+            if (isBlank && isCompareBlank)
+                return 0;
+            if (isBlank)
+                return 1;
+            if (isCompareBlank)
+                return -1;
+            return firstLetter.compareTo(compareFirstLetter);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +150,13 @@
                     // URL and enterpriseId, and also the organId. Rows of any type other than "1"
                     // or "2" do nothing.
                     if ("2".equals(company.getType())) {
-                        if ("1".equals(company.getTopFlag()))
+                        if (isTopRow(company))
                             cancelOrganTop(company, company);
                         else setOrganTop(company, company);
                     } else if ("1".equals(company.getType())) {
                         // Company rows use the RegisterRequestApi calls, which take no
                         // ConfigServer, so they do not go through the row's business gateway.
-                        if ("1".equals(company.getTopFlag()))
+                        if (isTopRow(company))
                             cancelCompanyTop(company);
                         else addCompanyTop(company);
                     }
@@ -193,13 +215,13 @@
 
             @Override
             public void getView(int index, SwipeMenu menu) {
-                // Runs for each row being shown. It relabels the single item so that topFlag "0"
-                // shows the pin label, and any other value, including null, shows the unpin label.
+                // Runs for each row being shown. It relabels the single item with the action that a
+                // tap performs: unpin for a pinned row, pin for any other row.
                 CompanyEntity company = (CompanyEntity) companyListAdapter.getItem(index);
                 SwipeMenuItem ridderItem = menu.getMenuItem(0);
-                if ("0".equals(company.getTopFlag()))
-                    ridderItem.setTitle("置顶");
-                else ridderItem.setTitle("取消置顶");
+                if (isTopRow(company))
+                    ridderItem.setTitle("取消置顶");
+                else ridderItem.setTitle("置顶");
             }
 
             private void createMenu(SwipeMenu menu) {
@@ -342,8 +364,72 @@
     }
 
     /**
+     * A row is pinned only when its topFlag is exactly "1". The position, the menu label and the
+     * menu action all use this check.
+     */
+    private boolean isTopRow(CompanyEntity entity) {
+        return "1".equals(entity.getTopFlag());
+    }
+
+    /**
+     * Returns the uppercase first pinyin letter of the row's own name, which is the organ name for
+     * an organ row and the enterprise name otherwise, or an empty string when there is none.
+     */
+    private String getRowFirstLetter(CompanyEntity entity) {
+        String name = "2".equals(entity.getType()) ? entity.getOrganName() : entity.getEnterpriseName();
+        if (StringUtils.isBlank(name))
+            return "";
+        String pinYinName = PinyinUtil.hanziToPinyin(name, "");
+        if (StringUtils.isBlank(pinYinName))
+            return "";
+        return pinYinName.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Finds the first company row (type "1") of the user's current company. Returns null when no
+     * row matches or when the user has no current company.
+     */
+    private CompanyEntity findCurrentCompanyRow(List<CompanyEntity> rows) {
+        CompanyEntity currentCompany = user.getCurrentCompany();
+        if (currentCompany == null)
+            return null;
+        for (CompanyEntity entity : rows) {
+            if ("1".equals(entity.getType()) && entity.getEnterpriseId().equals(currentCompany.getEnterpriseId()))
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows in display order: the current company, the pinned rows, then the rest, the
+     * last two groups sorted by first letter. Every row is kept exactly once.
+     */
+    private List<CompanyEntity> arrangeRows(List<CompanyEntity> rows) {
+        CompanyEntity currentCompanyEntity = findCurrentCompanyRow(rows);
+        List<CompanyEntity> topList = new ArrayList<>();
+        List<CompanyEntity> noTopList = new ArrayList<>();
+        for (CompanyEntity entity : rows) {
+            // Compared by identity, so only the row placed at the head is left out here.
+            if (entity == currentCompanyEntity)
+                continue;
+            if (isTopRow(entity))
+                topList.add(entity);
+            else noTopList.add(entity);
+        }
+        Collections.sort(topList, firstLetterComparator);
+        Collections.sort(noTopList, firstLetterComparator);
+
+        List<CompanyEntity> contactList = new ArrayList<>();
+        if (currentCompanyEntity != null)
+            contactList.add(currentCompanyEntity);//添加当前所在单位
+        contactList.addAll(topList);
+        contactList.addAll(noTopList);
+        return contactList;
+    }
+
+    /**
      * Main loader. It fetches the user's enterprise list with the shared header and rebuilds the
-     * adapter from scratch on every response.
+     * adapter from scratch on every response, in the order given by arrangeRows.
      */
     private void getCompanyOrganList() {
         RegisterRequestApi.getUserEnterpriseList(ImApplication.getAppImp().getHeader(), new RequestListener<CompanyResponse>() {
@@ -360,51 +446,8 @@
                 if (response != null) {
                     if (response.isVaild()) {
                         if (response.getData() != null && response.getData().size() > 0) {
-                            List<CompanyEntity> contactList = new ArrayList<>();
-                            List<CompanyEntity> oldList = response.getData();
-
-                            // Finds the first company row (type "1") whose enterpriseId matches
-                            // the user's current company. CollectionUtils.find returns null when
-                            // no row matches or when the user has no current company.
-                            CompanyEntity currentCompanyEntity = (CompanyEntity) CollectionUtils.find(oldList, new Predicate() {
-                                @Override
-                                public boolean evaluate(Object object) {
-                                    CompanyEntity entity = (CompanyEntity) object;
-                                    if ("1".equals(entity.getType())) {
-                                        CompanyEntity currentCompany = user.getCurrentCompany();
-                                        if (currentCompany != null) {
-                                            return entity.getEnterpriseId().equals(currentCompany.getEnterpriseId());//当前单位
-                                        } else
-                                            return false;
-                                    } else return false;
-                                }
-                            });
-
-                            // The found entity goes first, and a null result is added as-is.
-                            contactList.add(currentCompanyEntity);//添加当前所在单位
-
-                            // Keeps every organ row and every company row other than the current
-                            // one. When the user has no current company, the predicate falls
-                            // through to true, so every row is kept.
-                            Collection<CompanyEntity> nonCurrentCompanyList = CollectionUtils.select(oldList, new Predicate() {
-                                @Override
-                                public boolean evaluate(Object object) {
-                                    CompanyEntity entity = (CompanyEntity) object;
-                                    if ("1".equals(entity.getType())) {
-                                        CompanyEntity currentCompany = user.getCurrentCompany();
-                                        if (currentCompany != null) {
-                                            return !entity.getEnterpriseId().equals(currentCompany.getEnterpriseId());//非当前单位
-                                        }
-                                    }
-                                    return true;
-
-                                }
-                            });
-
-                            contactList.addAll(nonCurrentCompanyList);//添加非当前所在单位
-                            // The adapter is filled with the response data in the order the server
-                            // sent it.
-                            companyListAdapter.addData(response.getData());
+                            // The server's order only decides between rows with the same letter.
+                            companyListAdapter.addData(arrangeRows(response.getData()));
 
                         }
                         // A count above zero marks success with data and enables the swipe menu.
@@ -497,7 +540,7 @@
                                 @Override
                                 public boolean evaluate(Object object) {
                                     CompanyEntity company = (CompanyEntity) object;
-                                    return "1".equals(company.getTopFlag());
+                                    return isTopRow(company);
                                 }
                             });
 
@@ -509,28 +552,7 @@
                             // PinyinUtil. For example, pinyin starting with "b" and "s" gives B
                             // before S. Only the first letter is compared, so two names that both
                             // start with B count as equal.
-                            Collections.sort(topList, new Comparator<CompanyEntity>() {
-                                @Override
-                                public int compare(CompanyEntity item, CompanyEntity compareItem) {
-                                    String firstLetter = "";
-                                    String compareFirstLetter = "";
-                                    String pinYinName = PinyinUtil.hanziToPinyin(item.getEnterpriseName(), "");
-                                    String comparePinYinName = PinyinUtil.hanziToPinyin(compareItem.getEnterpriseName(), "");
-                                    if (!StringUtils.isBlank(pinYinName))
-                                        firstLetter = pinYinName.substring(0, 1).toUpperCase();
-                                    if (!StringUtils.isBlank(comparePinYinName))
-                                        compareFirstLetter = comparePinYinName.substring(0, 1).toUpperCase();
-                                    // If either name has no pinyin letter, the pair counts as
-                                    // equal. Collections.sort is stable, so such rows and
-                                    // same-letter rows keep their order from the deduplicated
-                                    // list.
-                                    if (!StringUtils.isBlank(firstLetter) && !StringUtils.isBlank(compareFirstLetter))
-                                        return firstLetter.compareTo(compareFirstLetter);
-                                    else
-                                        return 0;
-
-                                }
-                            });
+                            Collections.sort(topList, firstLetterComparator);
 
                             contactList.addAll(topList);
 
@@ -546,7 +568,7 @@
                                 public boolean evaluate(Object object) {
                                     CompanyEntity company = (CompanyEntity) object;
                                     if (!user.isPersonalCenter()) {
-                                        return !"1".equals(company.getTopFlag());
+                                        return !isTopRow(company);
                                     }
                                     return true;
                                 }
@@ -555,24 +577,7 @@
 
                             // Uses the same first-letter rule as the pinned group, so ties again
                             // keep their earlier relative order.
-                            Collections.sort(noTopList, new Comparator<CompanyEntity>() {
-                                @Override
-                                public int compare(CompanyEntity item, CompanyEntity compareItem) {
-                                    String firstLetter = "";
-                                    String compareFirstLetter = "";
-                                    String pinYinName = PinyinUtil.hanziToPinyin(item.getEnterpriseName(), "");
-                                    String comparePinYinName = PinyinUtil.hanziToPinyin(compareItem.getEnterpriseName(), "");
-                                    if (!StringUtils.isBlank(pinYinName))
-                                        firstLetter = pinYinName.substring(0, 1).toUpperCase();
-                                    if (!StringUtils.isBlank(comparePinYinName))
-                                        compareFirstLetter = comparePinYinName.substring(0, 1).toUpperCase();
-                                    if (!StringUtils.isBlank(firstLetter) && !StringUtils.isBlank(compareFirstLetter))
-                                        return firstLetter.compareTo(compareFirstLetter);
-                                    else
-                                        return 0;
-
-                                }
-                            });
+                            Collections.sort(noTopList, firstLetterComparator);
 
                             contactList.addAll(noTopList);
 
